When the discovery screen hears no UDP reply within 90 seconds, it shows the search-failure notice and closes. That happens even though the activity already carries a server lookup that can find devices registered under the current Wi-Fi name, password and access point, and the reply handling for that lookup is already written. The timeout should ask the server before giving up. Any devices the server returns should go through the usual bound-check and open the device selection. Only a failed or empty lookup should end the search, with the same notice and close as today.

Today the 90 s check posted from searchDevice does three things when device_list is still empty. It stops the native smart connection, sends message 34 and stops the UDP timer. Case 34 shows search_fail and calls finish. The device may well have joined the network and registered with the server by then. It only failed to answer the broadcast query, for example because the router drops broadcast traffic. In that case the user is still sent away with nothing.

The class already holds the other half of the answer. HttpFindDevice posts read_ssidpassword_did with a key built by getMyCheck from a fixed prefix, the SSID, the password and the BSSID. It stores the reply in RECODE and sends 68. Case 68 turns each returned did into a DeviceInfo with an empty password and calls getDid, which leads to 51 and SelectDevice. The timeout path goes straight to 34 and never reaches this lookup, and as far as I can tell nothing else in the class starts it. So the fallback exists on paper and does nothing in practice.

The natural hook is the timeout runnable itself. I keep its guard on device_list.size() == 0 and keep stopping the smart connection and the timer there. Instead of sending 34, it calls a new private method, startServerLookup, and that method decides whether a lookup is possible. Doing the decision on the main thread keeps RECODE's contract intact: only the network thread writes RECODE, and it writes it just before sending 68.

I considered starting the server lookup in parallel with the UDP polling from the start. That would race the two result paths for the whole 90 s and double the traffic on every resume. The code already treats UDP as the primary path: its Client1 comment says the UDP reply stops the timer and hands off through 17. A fallback that only kicks in once UDP has clearly failed fits that shape. It also needs no new message codes.

searchDevice runs on every onResume, and each run posts another 90 s check. If the user leaves and returns within the window, two checks fire. Without protection both would start a lookup, and both replies would append the same dids to device_list and open SelectDevice twice. I add a boolean field, set on the main thread the first time startServerLookup runs, so only the first check starts a lookup. It never needs resetting. After a failed lookup the screen closes. After a successful one, device_list is no longer empty, so any later timeout skips the fallback anyway.

getMyCheck currently calls getBSSID itself. startServerLookup needs the BSSID first, because a null BSSID means there is no current connection and no key the server could match. So getMyCheck now takes the BSSID as a parameter, and startServerLookup fetches it once. When the BSSID is null it sends 34 straight away, which gives exactly today's timeout behaviour. Otherwise it runs HttpFindDevice on ThreadTask's executor with Thread.MAX_PRIORITY, the same way getDid runs its request.

HttpFindDevice currently only logs an exception, so no message would follow. Once the timeout depends on it, a thrown request would leave the screen spinning forever with the timer already stopped. The catch now stores "Exception" in RECODE and still sends 68. That is the same marker case 51 already checks for, and case 68 already tests for it, so no new convention is needed.

Case 68 needs three adjustments to serve as the end of the search. First, a UDP reply may still land after the timeout. The timer is cancelled, but a Client1 thread from the last tick can still be in its 1 s receive. If device_list is already non-empty when 68 arrives, code 17 is taking that path to SelectDevice, and 68 must not add server dids or call getDid again. So it breaks out early. Second, the failure branches for "Exception", "-3" and "-1" currently show search_fail and return, which would leave an idle screen. They now send 34, which shows the same notice and also closes. Third, a reply with code "0" and an empty list, and a reply with any other code, now both send 34 too. Before, the empty list only showed a toast and any other code did nothing.

Routing failures through 34 instead of calling show and finish directly keeps one place that defines what "nothing found" looks like. The notice text stays R.string.search_fail, as both the old 68 branches and case 34 use it.

Take a run where UDP stays silent and the server answers with code "0" and params holding two dids. Today the timeout shows search_fail and the screen finishes. With the change the timeout starts the lookup and 68 adds two DeviceInfo entries with empty passwords. getDid then asks get_did for the account, and 51 flags whichever of the two the account already owns before SelectDevice opens. Now take the server answering code "-1". Today the user sees search_fail and the screen closes. With the change the user sees the same thing, only after one extra round trip.

If a UDP reply does arrive before the timeout, nothing changes. The runnable sees a non-empty device_list and does nothing, exactly as now. The success branch of 68 is untouched apart from the new else. Its list.size() handling and getDid call stay as they are.

The comments have to follow. The file header says the screen closes after 90 s with nothing found. The timeout comment says it gives up. HttpFindDevice's doc says a failure sends no message. getMyCheck's doc describes where the BSSID comes from. The case 68 comment says failures end with a notice only. Each of these becomes false and gets rewritten. I also document the new field's purpose.

For tests, the existing setup builds the activity with an intent and runs through onResume. That path only schedules the timer and the 90 s check, so it behaves as before. Worth pinning down with a Robolectric clock advance past 90 s: with a null BSSID the activity finishes. With a stubbed server reply of code "0" and dids, SelectDevice is started once even when the timeout fires twice after two resumes. A reply with a non-zero code ends in finish. And a 68 arriving after device_list was filled by UDP neither adds entries nor starts a second get_did request.

One thing I leave alone is the wire format. The action name, the mycheck key layout with its fixed prefix, and the upper-casing are unchanged, so the server sees exactly the request it was built for.

@@ -5,8 +5,9 @@
  * and password into device_list, stops the timer and posts to the handler, which asks the server
  * which ids the account already owns, marks them and opens SelectDevice. Network threads hand
  * server replies to the main thread through the static RECODE string followed by a handler
- * message, so each write must come before its message; with nothing found after 90 s the screen
- * closes.
+ * message, so each write must come before its message. With nothing found after 90 s the UDP
+ * polling stops and the server is asked for devices registered under the current Wi-Fi name,
+ * password and BSSID; the screen closes only when that lookup finds none as well.
  */
 package solrorix.com.wifi.activity;
 
@@ -89,6 +90,11 @@
      * SelectDevice; Client1 empties it on every packet it receives.
      */
     private ArrayList<DeviceInfo> device_list = new ArrayList<DeviceInfo>();
+    /**
+     * Set on the main thread when the 90 s check hands over to the server lookup, so the checks
+     * posted by several resumes start at most one lookup.
+     */
+    private boolean mServerLookupStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +180,18 @@
                     }
                     break;
                 case 68:
-                    // Error codes "-3" and "-1" or a network exception end the lookup with a
-                    // search-failure notice.
+                    // Reply to the server fallback after the UDP timeout. A late UDP reply that
+                    // already filled device_list is on its way to SelectDevice through code 17,
+                    // so this reply is dropped instead of opening that screen twice.
+                    if (device_list.size() > 0) {
+                        break;
+                    }
+                    // Error codes "-3" and "-1", any other non-zero code, an empty did list or a
+                    // network exception end the search like the plain timeout: code 34 shows the
+                    // search-failure notice and closes the screen.
                     if (RECODE.equals("Exception")||Tools.getErrorCode(RECODE).equals("-3")||Tools.getErrorCode(RECODE).equals("-1")) {
                         //异常
-                        context.show(context,R.string.search_fail);
+                        handler.sendEmptyMessage(34);
                         return;
                     }
                     if (Tools.getErrorCode(RECODE).equals("0")) {
@@ -194,8 +207,10 @@
                                 }
                             getDid();//跳到选择页面
                         }else {
-                            context.show(context,R.string.search_fail);
+                            handler.sendEmptyMessage(34);
                         }
+                    }else {
+                        handler.sendEmptyMessage(34);
                     }
                     break;
                 default:
@@ -273,18 +288,38 @@
         // stops.
         startSearchTimer();
 
-        // Gives up after 90 s only if nothing was found. Because searchDevice runs on every
-        // onResume, each resume posts another such check; onDestroy removes them.
+        // Stops the UDP search after 90 s only if nothing was found and falls back to the server
+        // lookup, which closes the screen if it finds nothing either. Because searchDevice runs
+        // on every onResume, each resume posts another such check; onDestroy removes them and
+        // startServerLookup starts at most one lookup.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (device_list.size() == 0) {
                     IoTManager.StopSmartConnection();
-                    handler.sendEmptyMessage(34);
                     stopSearchTimer();
+                    startServerLookup();
                 }
             }
         }, 90000);
+    }
+
+    /**
+     * Runs on the main thread after the UDP timeout. Asks the server through HttpFindDevice for
+     * devices registered under the current connection; its reply arrives as code 68. Without a
+     * BSSID there is no key to look up, so the search ends at once through code 34.
+     */
+    private void startServerLookup() {
+        if (mServerLookupStarted) {
+            return;
+        }
+        mServerLookupStarted = true;
+        String bssid = getBSSID();
+        if (bssid == null) {
+            handler.sendEmptyMessage(34);
+            return;
+        }
+        ThreadTask.getInstance().executorNetThread(new HttpFindDevice(getMyCheck(bssid)), Thread.MAX_PRIORITY);
     }
 
     private void startSearchTimer() {
@@ -331,10 +366,10 @@
 
     /**
      * Builds the lookup key for HttpFindDevice from a fixed prefix, then the SSID, the password
-     * and the BSSID of the current connection, all upper-cased.
-     */
-    private String getMyCheck() {
-        String myCheck = mConnectedSsid + password + getBSSID();
+     * and the given BSSID of the current connection, all upper-cased.
+     */
+    private String getMyCheck(String bssid) {
+        String myCheck = mConnectedSsid + password + bssid;
         myCheck = "271103E9" + myCheck;
         return myCheck.toUpperCase();
 
@@ -442,9 +477,10 @@
     return bytes_sn;
     }   
     /**
-     * Server lookup by the key from getMyCheck: it posts action read_ssidpassword_did, stores the
-     * corrected reply in RECODE and signals code 68. A failure is only logged, so no message
-     * follows.
+     * Server lookup by the key from getMyCheck, started by startServerLookup once the UDP search
+     * times out: it posts action read_ssidpassword_did, stores the corrected reply in RECODE and
+     * signals code 68. A failure stores "Exception" instead, so code 68 still follows and ends
+     * the search.
      */
     public class HttpFindDevice implements Runnable {
         private String mycheck;
@@ -468,6 +504,8 @@
                 handler.sendEmptyMessage(68);
             } catch (Exception e) {
                 e.printStackTrace();
+                RECODE = "Exception";
+                handler.sendEmptyMessage(68);
             }
         }
     }
